Profiles cannot be renamed. Once a profile is created its name is fixed. The only workaround is to delete it and create a new one, which gives it a new key. Because the per-profile settings are stored under that key, everything configured for the old profile is lost.

The profile manager should let the selected profile, or any profile by key, take a new name while keeping its key. A rename should be refused when the name is blank or clashes with another profile's name, ignoring case and surrounding spaces. Callers should also be able to run that clash check before adding a profile.

The manager keeps a map from profile key to display name, read from `App.settings.getProfiles()` when the object is built. Only two paths change it afterwards. `addProfile` builds a key from "profile" plus the current time and stores the name with `App.settings.saveProfile(key, name)`. `deleteSelected` calls `removeProfile` and clears the selection. Nothing changes the name of an existing entry.

That matters because the key is more than an internal id. The profile fragment opens shared preferences named after the selected key to hold that profile's per-profile state. Deleting and re-adding a profile to fix a typo gives a new "profile…" key and orphans everything stored under the old one. A rename has to keep the key and change only the value.

Saving works with what is already there. `saveProfile(key, name)` returns the refreshed map, and `addProfile` assigns that result to `profiles`. Calling it with an existing key should overwrite the stored name, since the map is keyed by profile key. That is probably how the settings class stores it, but the overwrite on an existing key still has to be checked there. I would rather reuse it than add a settings method just for renaming.

The second gap is duplicate names. `findKeyByValue` already notes that with duplicate names either key may come back, and `getSelectedIndex` uses `options.indexOf` on the name, so two profiles called "School" are a real source of confusion. `addProfile` does not guard against this. I do not want to change what `addProfile` accepts, because existing callers pass names through today and expect a key back. Instead I expose a public check: is this name taken by a profile other than a given key? A caller can run it with null before adding. The rename path runs it with its own key so that a pure case change of a profile's own name still works.

The check compares names trimmed and case-insensitively. In the spinner, "School", "school" and "School " read as the same option, so treating them as distinct would defeat the point. Stored names may carry stray spaces from before, so I trim the existing value too. A null value is skipped rather than dereferenced.

The general method takes a key and a name and returns a boolean. It returns false without touching anything when:
- the key or name is null,
- the key is not in the map,
- the trimmed name is empty,
- the name clashes.

If the trimmed name already equals the stored one, it returns true without writing. Otherwise it saves the trimmed name and replaces `profiles` with the returned map. A boolean fits better than an exception here, because refusing a rename is an ordinary user outcome the UI will want to react to. The convenience method for the selected profile returns false when `selectedKey` is null and otherwise delegates.

The selection stays on the same key, so `getSelectedValue` returns the new name right away. Two pieces of state do not follow on their own. The cached `subtitle` only changes when `updateSubtitle` runs. The `options` list only changes on `refreshOptions`, and until then `getSelectedIndex` would look up the new name in a stale list and give -1. I will say in the doc comment that both need calling after a successful rename. The field comment on `profiles` says only `addProfile` and `deleteSelected` refresh it, which would become false, so it needs updating.

Take profiles {profile1: "Home", profile2: "School"} with profile2 selected. Today there is no call that turns "School" into "Homework" under profile2. With the change, renaming the selection to "  Homework " trims to "Homework". Nothing else matches it, so profile2 now maps to "Homework" and the call returns true. After `refreshOptions` the list reads the two names, then create and delete, so those two entries stay at indices 2 and 3. Renaming to "home" instead finds profile1's "Home" equal ignoring case and returns false, with the map unchanged. Renaming to "school" skips profile2's own entry and saves the lower-case name.

Existing behaviour stays as it is: `addProfile`, `deleteSelected`, the lookups, and the order and contents of the options list all behave as before. A test should pin down:
- a rename keeps the key, so `findKeyByValue("Homework")` gives "profile2",
- a blank name or a name clashing in another case returns false and leaves `getValueForKey` unchanged,
- renaming with no selection returns false,
- the create and delete option indices are unchanged after refreshing.

@@ -17,7 +17,8 @@
 public class ProfileManager {
     private String subtitle;
     /**
-     * Read once when the object is built. Only addProfile and deleteSelected refresh it.
+     * Read once when the object is built. Only addProfile, renameProfile and deleteSelected refresh
+     * it.
      */
     public Map<String, String> profiles = App.settings.getProfiles();
     private List<String> options = new ArrayList();
@@ -37,6 +38,26 @@
         String key = "profile" + System.currentTimeMillis();
         this.profiles = App.settings.saveProfile(key, name);
         return key;
+    }
+
+    /**
+     * Gives a new name to an existing profile and keeps its key, so settings stored under the key
+     * stay attached. The name is trimmed first. Returns false and changes nothing when the key is
+     * unknown, the name is blank, or another profile already uses the name.
+     */
+    public boolean renameProfile(String key, String name) {
+        if (key == null || name == null || !this.profiles.containsKey(key)) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || isNameTaken(trimmed, key)) {
+            return false;
+        }
+        if (trimmed.equals(this.profiles.get(key))) {
+            return true;
+        }
+        this.profiles = App.settings.saveProfile(key, trimmed);
+        return true;
     }
 
     public void refreshOptions(ArrayAdapter arrayAdapter) {
@@ -67,6 +88,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a profile other than ignoredKey already has this name. The comparison ignores
+     * case and surrounding spaces, because such names look alike in the spinner. Pass null as
+     * ignoredKey to check against every profile. The name must not be null.
+     */
+    public boolean isNameTaken(String name, String ignoredKey) {
+        String wanted = name.trim();
+        for (Map.Entry<String, String> entry : this.profiles.entrySet()) {
+            if (entry.getKey().equals(ignoredKey)) {
+                continue;
+            }
+            String existing = entry.getValue();
+            if (existing != null && wanted.equalsIgnoreCase(existing.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,6 +149,18 @@
     }
 
     /**
+     * Renames the selected profile. The selection stays on the same key. Call refreshOptions and
+     * updateSubtitle afterwards so the spinner and subtitle show the new name. Returns false when
+     * nothing is selected or the rename is refused.
+     */
+    public boolean renameSelected(String name) {
+        if (this.selectedKey == null) {
+            return false;
+        }
+        return renameProfile(this.selectedKey, name);
+    }
+
+    /**
      * Uses the saved key if that profile still exists, otherwise falls back to the first key.
      * Returns null when there are no profiles.
      */
